The Show tab always asks the server for 15 rows per page, because the size is fixed in the class. Screens with more room, such as a tablet layout, cannot ask for larger pages without changing this class. The same number also decides which page load more asks for next, so a host cannot change one without the other. Whoever creates the tab should be able to choose the page size once, when it is created. It must survive the fragment being recreated. Tabs created the usual way must keep their 15-row pages.

Today the fragment has one constant, PAGE_SIZE, set to 15, and two places use it. loadData asks networkManager.getShowList for page 1 with PAGE_SIZE rows, and initData, pull to refresh and the retry and reload listeners all go through it. onLoadMore computes the next page as adapter.getCount() / PAGE_SIZE + 1 and asks for PAGE_SIZE rows again. The comment on the constant says this outright: it sets both the request size and the divisor.

Those two uses must always agree. If the request size and the divisor ever differ, load more asks for the wrong page. So a configurable size has to feed both places from one value. I will keep a single accessor that both call, and I will not add a second constant.

The question is where the size should come from. A public setter on the fragment would be lost when the system recreates it, and the size would be back to 15 after a rotation or process restore. A subclass per size would be heavy for one number. The platform's own answer for creation-time options on a fragment is the arguments Bundle. The system keeps it across recreation without any onSaveInstanceState work, and Bundle is already imported here. I will add a static newInstance(int pageSize) that stores the size under a key in the arguments. Hosts that want a different page size call it by that name.

Reading the value needs care about timing. BaseFragment.load runs initData, and I do not want to depend on whether that happens before or after onActivityCreated. So I will not copy the size into a field during setup. Instead getPageSize reads getArguments() each time it is asked. That is cheap, and it is correct whenever the network calls run. setArguments and getArguments are standard fragment methods, and BaseFragment probably extends the platform or support Fragment, so both exist.

Edge cases. A fragment built with plain new ShowFragment(), which is probably how the tab is created today, has no arguments, so getPageSize returns PAGE_SIZE and nothing changes for it. If there are arguments but no page size key, getInt falls back to PAGE_SIZE. A zero or negative size would make onLoadMore divide by zero, or ask the server for nothing. newInstance therefore throws IllegalArgumentException for a size that is not positive, so the mistake shows up where it is made. getPageSize also falls back to PAGE_SIZE if a non-positive value reaches the Bundle some other way, such as a caller writing the key directly.

PAGE_SIZE keeps its name, its value and its package visibility. Other classes in the package may refer to it, and it stays the documented default. The comment on PAGE_SIZE now says it is the default and that whichever size is in use drives both the request and the divisor. The argument key becomes a named package-level constant next to it, so the key string is written only once.

onLoadMore reads the size once into a local variable and uses it for both the divisor and the request size, so both come from the same value. The comment there currently says "rows / 15 + 1", which is only true by default. It will describe the rule in terms of the page size and keep 15 as the example. The file header says initData requests page 1. That is still true, and it will also say the size comes from the fragment arguments. The class javadoc gets a sentence about the optional size.

Now some numbers. Say a host creates the tab with newInstance(20) and the adapter holds 20 rows. Today the class cannot be given 20. If the server sent 20 rows anyway, onLoadMore would compute 20 / 15 + 1 = 2 and ask for page 2 in 15-row pages, which is rows 16 to 30 and repeats five rows already shown. With the change it computes 20 / 20 + 1 = 2 and asks for page 2 in 20-row pages, rows 21 to 40. Take a default tab with 15 rows: before, 15 / 15 + 1 = 2 with size 15; after, getPageSize returns 15, so it is still page 2 with size 15. That is identical.

One thing still needs checking. ShowMoreCallback and ShowListCallback probably decide whether more pages exist, and they may compare the number of returned rows against ShowFragment.PAGE_SIZE. If so, a tab created with a different size would misjudge the end of the list. getPageSize is package-visible so those callbacks can switch to it. That would be a change in those classes, which I leave out here. Everything they use today, including loadData, showEmpty, showError and the constructor taking the fragment, keeps its signature and behaviour.

I considered letting onLoadMore read the size from the adapter, or from the last response, instead of the arguments. The response only says what the server sent. It cannot tell a short final page from a smaller configured size, so it would make the page arithmetic wrong exactly at the end of the list. The arguments are the only source that says what the host asked for.

A test should create the fragment with newInstance(20), give the adapter 20 rows and call onLoadMore, then check that getShowList receives page 2 and size 20. A second case should confirm that a fragment made with the plain constructor still requests page 1 with size 15 from loadData. newInstance(0) should throw, and a Bundle holding a negative size should make getPageSize return 15.

@@ -1,6 +1,7 @@
 /*
  * initData, run through BaseFragment.load, shows the loading view and requests page 1 through
- * ShowListCallback. Pull to refresh repeats that request, and load more asks for the next page
+ * ShowListCallback, using the page size from the fragment arguments or PAGE_SIZE by default.
+ * Pull to refresh repeats that request, and load more asks for the next page
  * through ShowMoreCallback. showEmpty and showError are the two hint states the callbacks can
  * switch to. Each offers a tap that runs its retry listener.
  */
@@ -21,20 +22,44 @@
 
 /**
  * Show tab: the shared homework of other students, page by page, with pull to refresh and load
- * more.
+ * more. Create it with newInstance to ask for a page size other than PAGE_SIZE.
  */
 public class ShowFragment extends BaseFragment implements PullListView.RefreshListener, PullListView.LoadMoreListener {
 
     /**
-     * Sets both the request size and the divisor used to compute the next page.
+     * Default number of rows per page, used when the fragment is created without a page size
+     * argument. The page size in use sets both the request size and the divisor used to compute
+     * the next page.
      */
     static final int PAGE_SIZE = 15;
+
+    /**
+     * Argument key for the number of rows per page, set through newInstance.
+     */
+    static final String ARG_PAGE_SIZE = "page_size";
 
     View loadingView;
     View hintView;
     PullListView listView;
     HomeworkBriefAdapter adapter;
     ShowListResponse response;
+
+    /**
+     * Creates a Show tab that asks for pageSize rows per page instead of PAGE_SIZE. The size is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static ShowFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ShowFragment fragment = new ShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +92,7 @@
     }
 
     final void loadData() {
-        networkManager.getShowList(1, PAGE_SIZE, new ShowListCallback(this));
+        networkManager.getShowList(1, getPageSize(), new ShowListCallback(this));
     }
 
     @Override
@@ -77,8 +102,9 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is rows / 15 + 1. For example, 15 rows asks for page 2.
-        networkManager.getShowList(adapter.getCount() / PAGE_SIZE + 1, PAGE_SIZE, new ShowMoreCallback(this));
+        // The next page is rows / page size + 1. With the default of 15, 15 rows asks for page 2.
+        int pageSize = getPageSize();
+        networkManager.getShowList(adapter.getCount() / pageSize + 1, pageSize, new ShowMoreCallback(this));
     }
 
     /**
@@ -96,4 +122,17 @@
     final void showError() {
         showError(hintView, R.drawable.bg_nonenet, new ShowRetryClickListener(this));
     }
+
+    /**
+     * Returns the rows per page from the fragment arguments, or PAGE_SIZE when none was given or
+     * the stored value is not positive.
+     */
+    final int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+        return size > 0 ? size : PAGE_SIZE;
+    }
 }
